The market-data server picker does not always show which server is currently chosen. If the saved index no longer matches the list the caller passes, for example because the list got shorter or the stored value is negative, no row is checked. If the saved server lies further down a long list, its check mark starts off screen. If the page opens without a server list at all, it crashes instead of showing an empty list. The page should open with one sensible row checked and visible, and should survive a missing list.

The picker builds its state in registerNetworkChangeReceiver. It first reads the saved index from the MySettingConfig preferences, with 0 as the default. It then replaces the freshly created empty serverList with whatever the "ServerList" extra holds, wraps that in a PbHqServerAdapter, and passes the saved index to the adapter's setSelection. The adapter's own comment admits that selection is never checked against the list size. getView only shows the check when selection equals position, so an index outside the list leaves every row unchecked.

That gap is easy to reach. The index is stored once and kept, but the list comes fresh from the caller on every visit. If the caller now passes fewer servers than before, the old index can point past the end. A saved 5 with a three-entry list gives a page with no check at all, and nothing tells the user which server is in use. A negative stored value behaves the same way.

There are two further problems in the same few lines. If the extra is missing, getSerializableExtra returns null. That null overwrites the empty list, which clearly was meant as the fallback, and the adapter's getCount then throws when the ListView asks for the row count. And even when the index is valid, the ListView opens at the top, so with a saved 7 in a ten-entry list the checked row may be below the fold.

For an out-of-range index I want the page to behave as it already does when nothing has been saved: the default of 0 checks the first server, and the existing comment says exactly that. So a small private helper, getCheckedIndex, maps the saved index and the list size to the row to check. It returns the saved index when it names a row, 0 when it does not, and -1 for an empty list so that no row is checked there.

I considered clamping inside the adapter's setSelection, but that method is public and simply records what the activity asks for, and onItemClick relies on that. Keeping the range decision in the activity, which is the only place that knows where the index came from, leaves the adapter unchanged.

I also thought about writing the corrected index back to preferences. I decide against it. Other parts of the program probably read that key when connecting, and silently changing a stored setting just because the picker was opened is not this page's job. The saved value changes only when the user taps a row, as it does now in onItemClick. For the same reason m_hq_server_index keeps holding the raw saved value, and its comment should say it may lie outside the current list.

For visibility, the activity calls setSelection on the ListView with the checked row whenever that row is 0 or greater, which scrolls it into view on open. For the missing extra, the cast result goes into a local variable and replaces serverList only when it is not null, so the empty list survives and the adapter always has something to count. The comment about replacing the empty list and the adapter's comment on selection both need updating to match.

Here is how the examples change. A saved 5 with three servers currently shows no check; afterwards row 0 is checked and the stored 5 is untouched until the user taps a row. A saved 7 with ten servers is checked both before and after, but afterwards the list opens scrolled to it. A missing extra currently crashes when the adapter is set on the list; afterwards the page shows an empty list with nothing checked. A test should pin down the helper's boundaries. A count of 0 gives -1. A saved index equal to the count gives 0, one less than the count gives itself, and -1 with a non-empty list gives 0. A tap should still return the tapped position with result code 22.

@@ -34,7 +34,8 @@
 	private PbHqServerAdapter serverAdapter;
 	private ArrayList<String> serverList;
 	/**
-	 * Saved server index, 0 when nothing has been stored.
+	 * Saved server index, 0 when nothing has been stored. It may lie outside the list the caller
+	 * passes, so the checked row is worked out from it rather than taken as is.
 	 */
 	private int m_hq_server_index = 0;
 
@@ -51,8 +52,9 @@
 		}
 
 		/**
-		 * Row index that carries the check mark; the activity sets it, and it is not checked
-		 * against the list size, so an index past the end leaves every row unchecked.
+		 * Row index that carries the check mark; the activity sets it. It is not checked here
+		 * against the list size, so the activity passes a row inside the list, or -1 for an
+		 * empty list, which leaves every row unchecked.
 		 */
 		private int selection = 0;
 		private Context context;
@@ -158,12 +160,21 @@
 		// Read before the list arrives; the default 0 means the first server is checked when
 		// nothing has been saved.
 		m_hq_server_index = PbPreferenceEngine.getInstance().getInt("MySettingConfig", PbAddressUtils.getHqServerIndexKey(), 0);
-		// Replaces the empty list created above with the caller's list; the adapter is given this
-		// list.
-		serverList = (ArrayList<String>) this.getIntent().getSerializableExtra("ServerList");
+		// Replaces the empty list created above with the caller's list when one is passed; without
+		// the extra the empty list is kept, so the adapter always has a list to count.
+		ArrayList<String> passedList = (ArrayList<String>) this.getIntent().getSerializableExtra("ServerList");
+		if (passedList != null) {
+			serverList = passedList;
+		}
 		serverAdapter = new PbHqServerAdapter(this, serverList);
 		serverListView.setAdapter(serverAdapter);
-		serverAdapter.setSelection(m_hq_server_index);
+		// The saved index is only shown, never rewritten here; it changes when a row is tapped.
+		int checkedIndex = getCheckedIndex(m_hq_server_index, serverList.size());
+		serverAdapter.setSelection(checkedIndex);
+		if (checkedIndex >= 0) {
+			// Scroll so the checked row is on screen even far down a long list.
+			serverListView.setSelection(checkedIndex);
+		}
 		serverListView.setOnItemClickListener(this);
 	}
 
@@ -190,4 +201,19 @@
 		return;
 	}
 
+	/**
+	 * Row to check for a saved index: the saved index when it names a row of the list, otherwise
+	 * the first row, as when nothing has been saved. Returns -1 for an empty list so that no row
+	 * is checked.
+	 */
+	private int getCheckedIndex(int savedIndex, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		if ((savedIndex < 0) || (savedIndex >= count)) {
+			return 0;
+		}
+		return savedIndex;
+	}
+
 }
